The download estimates can give misleading numbers. If nothing has been counted yet, the remaining time shows hundreds of thousands of hours. If the server does not report a length, or the downloaded size passes the reported total, the negative result is turned positive and shown as a normal countdown. The speed is also computed from elapsed time cut down to whole seconds, so early readings can be close to double the real rate. The remaining time should say it is unknown when it cannot be estimated and show zero once the total is reached. The speed should count partial seconds.

Today getDownloadingEstimates measures elapsed time by dividing the millisecond difference between now and startTime by 1000. Integer division truncates, so 1.9 seconds counts as 1 second and 2.99 seconds counts as 2. If the result is exactly zero it is raised to 1. The byte count, which is downloadingStartBytes when that is positive and downloadedBytes otherwise, is divided by this whole-second figure. The absolute value of the speed is then taken. Remaining time is (totalBytes - downloadedBytes) divided by that speed, cast to int, and also made positive.

Each of those steps has a gap. The truncation inflates the speed most in the first seconds, which is when users look at it. With 500000 bytes after 1.9 seconds, the current lines divide by 1 and report 500000 B/s, shown as "488.28 KB/s". The real rate is about 263158 B/s, or "256.99 KB/s". The error shrinks as time passes, but it stays systematic. Past the first second, the reported speed is always at or above the true one.

The zero-speed case is worse. When both downloadedBytes and downloadingStartBytes are 0, the speed is 0f. A positive int divided by 0f gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE. formatRemainingTime then turns 2147483647 into "596523 hours, 14 minutes remaining". That is a meaningless figure shown as if it were real.

The two absolute-value steps hide sign errors instead of handling them. Callers pass a content length cast to int. That length is probably -1 when the server sends none. With totalBytes -1, 500000 downloaded and a speed of 50000 B/s, the difference divided by the speed is about -10.00002. That becomes -10, then 10, and the user sees "10 seconds remaining" for a download whose size is unknown. With a total of 1000000 and 1100000 downloaded, the same path shows "2 seconds remaining" after the download has already passed its reported end. On the speed side, the abs call mostly covers a negative divisor. If the clock moves back by several seconds, (currentTime - startTime) / 1000 is negative but not zero, so the guard misses it. The sign is then flipped, and the resulting speed depends on how far the clock moved.

I will keep elapsed time in milliseconds and scale the byte count by 1000f before dividing. That gives bytes per second that counts partial seconds. For the floor, I considered 1 millisecond, but that would make the first callback after a few milliseconds report an absurd rate. Instead I clamp anything under 1000 ms up to 1000 ms. This keeps today's behaviour for the first second exactly: bytes divided by one second, as now. It also catches every negative span, not only those that truncate to zero. The divisor is always at least 1000, so the speed can only be negative if the byte count itself is negative. I leave the existing abs on the speed in place for that case. The comment above the elapsed-time calculation describes the truncation and has to be rewritten to match.

For the remaining time I stop computing a number when none can be computed. If totalBytes is zero or negative, or the speed is not positive, the result becomes a fixed message, "Remaining time unknown", held in a private constant. If downloadedBytes has reached or passed totalBytes, the result is formatRemainingTime(0), which reads "0 seconds remaining". Only in the remaining case, with a positive total, a positive speed and bytes still to fetch, does the division run. The difference is then strictly positive, so the second abs step is no longer needed and goes away.

I could have extended formatRemainingTime to accept a negative argument meaning unknown. That would give a special meaning to a public method's input that other callers might pass by accident. Keeping the decision inside getDownloadingEstimates leaves formatRemainingTime's contract alone. formatByteSize, formatTransferSpeed and the total-size string also stay as they are. A total of -1 still formats as "-1 B", since only the remaining-time slot was giving a false answer.

The order and count of the returned array do not change, and neither do the downloaded-size and total-size strings. The two callers, in the download manager and in SMNetworkUtility, both take this array and pass or display it. They get the same four slots. Only the speed text changes, for downloads past their first second whose elapsed time is not a whole number of seconds, and for clocks moved back by a second or more. The remaining-time text changes in the cases above. Both call sites pass ints and a long exactly as the signature still expects.

The doc comment's worked example still holds. 500000 bytes over exactly 10 seconds is 500000 * 1000 / 10000 = 50000 B/s, which is "48.83 KB/s". With 1000000 total and 500000 downloaded, 500000 / 50000 leaves 10 seconds. I will extend that comment so it also states the unknown message and the zero result. Callers may want to match on that text or at least know it exists.

There are a few edge cases. A very slow download, say 1 byte over ten seconds, gives 0.1 B/s. A large remainder divided by that overflows the int cast and saturates at Integer.MAX_VALUE. The speed is genuinely positive there, so a huge estimate is at least honest, and I leave it. A negative downloadedBytes can come from a caller casting a length over 2 GB to int. When downloadingStartBytes is not positive, it would make the speed negative before the abs, and I do not try to repair that here, because the truncation happens at the call site. NaN can no longer occur, because the divisor is never zero and the numerator is a finite int or long.

A test should fix startTime relative to the clock, or accept a tolerance. It should check that 500000 bytes over 1900 ms reports "256.99 KB/s" and that 10000 ms reports "48.83 KB/s". It should check that zero bytes with a positive total gives "Remaining time unknown", and that a total of -1 gives the same. It should also check that downloaded equal to or above total gives "0 seconds remaining", and that a startTime in the future gives the speed for a one-second span rather than a fraction of it.

@@ -10,6 +10,11 @@
      * Thirty seconds expressed in milliseconds.
      */
     public static final int NETWORK_TIME_OUT = 30 * 1000;
+
+    /**
+     * Shown in place of a remaining time when no estimate can be made.
+     */
+    private static final String UNKNOWN_REMAINING_TIME = "Remaining time unknown";
 
     /**
      * Formats file size data into B/Kb/Mb
@@ -93,7 +98,10 @@
     /**
      * Returns, in order: downloaded size, total size, speed and remaining time, all formatted. For
      * example, 500000 bytes counted over 10 s gives 50000 B/s ("48.83 KB/s"). With 1000000 total
-     * and 500000 downloaded, 500000 / 50000 leaves 10 s.
+     * and 500000 downloaded, 500000 / 50000 leaves 10 s. Elapsed time counts partial seconds.
+     * When the total is not known (zero or negative) or no bytes have been counted yet, the
+     * remaining time reads "Remaining time unknown"; once the downloaded size reaches or passes
+     * the total it reads "0 seconds remaining".
      */
     public static String[] getDownloadingEstimates(long startTime, int totalBytes, int downloadedBytes, long downloadingStartBytes) {
         String[] values = new String[4];
@@ -101,10 +109,11 @@
         String totalBytesString = formatByteSize(totalBytes);
         long currentTime = System.currentTimeMillis();
         float currentSpeed;
-        // Elapsed time is truncated to whole seconds. Under one second it becomes 0, so it is
-        // raised to 1 to keep the divisor non-zero.
-        long requiredTime = (currentTime - startTime) / 1000;
-        requiredTime = (requiredTime == 0) ? 1 : requiredTime;
+        // Elapsed time is kept in milliseconds so that partial seconds count. Anything under one
+        // second, including a negative span left by a clock change, is raised to one second; this
+        // keeps the divisor positive and damps the first, very short measurements.
+        long elapsedMillis = currentTime - startTime;
+        elapsedMillis = (elapsedMillis < 1000) ? 1000 : elapsedMillis;
         // A positive downloadingStartBytes takes priority over downloadedBytes as the byte count
         // used for speed.
         if (downloadingStartBytes > 0) {
@@ -112,12 +121,20 @@
         } else {
             currentSpeed = downloadedBytes;
         }
-        currentSpeed = currentSpeed / requiredTime;
+        currentSpeed = currentSpeed * 1000f / elapsedMillis;
         currentSpeed = (currentSpeed < 0) ? currentSpeed * -1 : currentSpeed;
         String currentSpeedval = formatTransferSpeed(currentSpeed);
-        int remainingTime = (int) ((totalBytes - downloadedBytes) / currentSpeed);
-        remainingTime = (remainingTime < 0) ? remainingTime * -1 : remainingTime;
-        String remainingTimeString = formatRemainingTime(remainingTime);
+        String remainingTimeString;
+        if (totalBytes <= 0 || currentSpeed <= 0) {
+            // Without a known total, or before any byte has been counted, there is nothing to
+            // base an estimate on.
+            remainingTimeString = UNKNOWN_REMAINING_TIME;
+        } else if (downloadedBytes >= totalBytes) {
+            remainingTimeString = formatRemainingTime(0);
+        } else {
+            int remainingTime = (int) ((totalBytes - downloadedBytes) / currentSpeed);
+            remainingTimeString = formatRemainingTime(remainingTime);
+        }
         values[0] = bytesDownloaded;
         values[1] = totalBytesString;
         values[2] = currentSpeedval;
